The sheet's Cancel entry doesn't behave like the other ways of backing out. Pressing back or touching outside the sheet cancels the dialog, so an OnCancelListener set on it runs. Tapping the Cancel entry only dismisses the sheet, and that listener never hears about it. A host that wants to know "the user backed out without choosing" would see two out of three exits and miss the most explicit one. The Cancel entry should report a cancellation exactly as back and outside touch do. Taking a photo or opening the album should still count as a choice, not a cancellation.

The sheet has three entries and one onClick that switches on the view id. The take-photo and open-album cases call dismiss() and then, if a listener is set, call onTakePhoto() or onOpenAlbum(). The tvCancel case calls dismiss() and does nothing else. Separately, initView calls setCanceledOnTouchOutside(true), which as far as I know also makes the dialog cancelable. So the sheet can close in five ways: two choices, the Cancel entry, the back key and a touch outside.

On the platform, Dialog tells cancellation apart from a plain dismissal. When the dialog is cancelable, the back key goes through onBackPressed, which calls cancel(). With canceled-on-touch-outside set, a touch outside the window also ends in cancel(). cancel() sends the cancel message to any OnCancelListener and then dismisses, so the OnDismissListener fires too. dismiss() on its own only does the dismissal part. So back and outside touch currently count as cancellations, but the entry labelled Cancel counts as a plain dismissal.

That is the inconsistency. A host that calls setOnCancelListener on this sheet, for example to reset some "waiting for a picture" state or to re-enable a button, gets a callback when the user presses back or taps the dimmed area. It gets nothing when the user taps Cancel. The most deliberate way to back out is the only one that goes unreported, and the host has no other hook. OnPicSelectListener has only onTakePhoto and onOpenAlbum, and OnDismissListener also fires after the two choices, so it can't tell a cancellation from a selection.

The cause is the single call in the tvCancel case. The fix is for that case to call cancel() instead of dismiss(). cancel() still closes the sheet, because it dismisses after notifying, so the visible behaviour of tapping Cancel stays the same: the sheet goes away and nothing else on it is invoked. The only new effect is that a cancel listener set on the dialog now runs, just as it already does for the back key and outside touch.

The two choice cases stay on dismiss(). Picking the camera or the album is a selection, not a cancellation. If those cases fired the cancel listener, a host would hear "cancelled" and then "take photo", which is worse than today. Their order also stays as it is: dismiss first, then the listener method if a listener is set.

I considered reporting the cancellation through OnPicSelectListener with a third method, since that listener is what callers already pass. It would break every existing caller. Four activities build this dialog with anonymous OnPicSelectListener implementations that implement exactly the two methods. A new abstract method would stop all of them from compiling, and this code base doesn't use default interface methods. Dialog's own cancel mechanism already exists, already covers two of the three exits, and needs nothing new from callers. Routing the third exit through it is the smallest change that makes the picture complete.

I also considered leaving dismiss() and having the tvCancel case fire the cancel listener by hand. Dialog doesn't expose its cancel listener, and a hand-written notification would miss platform details that cancel() handles, such as only notifying once per showing. Calling cancel() is what the back key path does, so all three exits take one code path.

Two edge cases matter. First, a caller might call setCancelable(false) to stop the back key and outside touch. As I understand it, cancel() does not check the cancelable flag, so the Cancel entry would still close the sheet in that case, just as dismiss() does today. Making the sheet non-cancelable therefore doesn't trap the user; the explicit button always works. Second, the dialog is reused: the activities keep it in a field and probably show it more than once. Dialog clears its cancelled state when it is shown again, so a second tap on Cancel in a later showing should notify the listener again rather than being swallowed. A test should cover that.

For callers as they are today nothing changes unless they set a cancel listener. The four activities pass an OnPicSelectListener to the constructor and, as far as this class can tell, rely only on onTakePhoto and onOpenAlbum. For them, tapping Cancel still just closes the sheet. Hosts that set an OnDismissListener still get it on every exit, including the Cancel entry, because cancel() dismisses.

Take an example. Set an OnCancelListener that counts calls, then show the sheet. Press back and the count becomes 1 and isShowing() is false, both today and afterwards. Show it again and tap the Cancel entry. Today the count stays at 1 while isShowing() becomes false. With the change the count becomes 2 and isShowing() is still false. Show it once more and tap take photo. In both versions the count stays where it was and onTakePhoto runs once, after the sheet has closed.

The comments need to match. The class header says each entry dismisses the sheet. I will extend it to say that the Cancel entry cancels the dialog, the same as back and outside touch, so a cancel listener hears all three. The comment inside onClick says each listed case dismisses the sheet before any callback. That stays true, since cancel() also dismisses, but I will say there that only the Cancel entry counts as a cancellation. A short doc note on OnPicSelectListener, saying that backing out is reported through the dialog's cancel listener and not through this interface, will point readers to the right hook without changing the interface.

A test should pin down four things. Performing a click on tvCancel invokes a registered OnCancelListener exactly once and leaves the dialog not showing. Performing a click on tvTakePhoto or tvOpenAlbum never invokes the cancel listener but still calls the matching OnPicSelectListener method once. The OnDismissListener fires for all three entries. After showing the dialog again, a second Cancel tap notifies the cancel listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Offers a full-width bottom sheet with take-photo, open-album and cancel entries. All three
  * clicks go through the single onClick method this class implements. Each entry dismisses the
- * sheet; the first two then call the matching listener method if a listener is set. The listener
+ * sheet; the first two then call the matching listener method if a listener is set. The cancel
+ * entry cancels the dialog, the same way the back key and a touch outside do, so an
+ * OnCancelListener set on the dialog hears every way of backing out. The listener
  * can come from the constructor or the setter. The two label setters and the color setter change
  * the entries after construction.
  */
@@ -70,7 +72,8 @@
     @Override
     public void onClick(View view) {
         // Ids not listed fall to default and do nothing. Each listed case dismisses the sheet
-        // before any callback.
+        // before any callback. Only the cancel entry counts as a cancellation: it goes through
+        // cancel(), which dismisses as well, so it matches the back key and an outside touch.
         switch (view.getId()) {
             case  R.id.tvTakePhoto:
                 dismiss();
@@ -85,7 +88,7 @@
                 }
                 break;
             case R.id.tvCancel:
-                dismiss();
+                cancel();
                 break;
             default:
                 break;
@@ -114,6 +117,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the user's choice. Backing out (cancel entry, back key, outside touch) is reported
+     * through the dialog's own OnCancelListener, not through this interface.
+     */
     public interface OnPicSelectListener {
 
         void onTakePhoto();
